The banner rows crash the whole list whenever a row's banners list is shorter than its layout type needs. For example, a type "7" row with three banners throws while binding. A row with a layout type outside "1" to "7" is also a problem: it keeps whatever a recycled holder showed before, so it displays another row's images and reports clicks for a row that isn't there. Every row should bind cleanly whatever data the server sends. A layout should show the banners that exist and leave missing slots empty and unclickable. An unknown layout type should show an empty row.

Right now onBindViewHolder is a chain of seven string comparisons on layoutType. Each branch sets the seven container visibilities, then loads fixed banners indices with Glide and attaches an anonymous click listener per image. The indices are hard coded per branch: type "4" and "5" read entries 0 and 1, type "6" reads 0 to 2, and type "7" reads 0 to 3. Nothing checks banners.size() first, so the per-type minimum is an unstated contract with whoever builds the CategoryItem list. Both callers pass a dataList from a parsed home page, so that contract rests on server data that the adapter cannot control.

When the contract breaks, it breaks in the worst place. A type "7" row with three banners starts three Glide loads and then hits banners.get(3). That throws IndexOutOfBoundsException out of onBindViewHolder, which takes down the RecyclerView layout pass and with it the screen. The existing comments even describe this failure as expected behaviour, and that is the weakness I want to remove.

The second gap is the missing final else. A layoutType such as "8" matches no branch, so the holder is left exactly as its last bind left it. All rows share view type 0, so that holder may have shown a completely different row. The user then sees that row's images, and its click listeners still report the old bind's position and banner indices. That is stale content plus wrong clicks, and a crash would arguably be more honest.

What I want is simple. Every bind leaves the holder in a state that depends only on the current row. For a known layout type, the matching container is visible. Each of its image slots shows the banner at its index if the row has one, or is emptied and made unclickable if it does not. For an unknown layout type, every container is GONE.

The code suggests two broad approaches. One is to rewrite the holder around arrays of containers and slots and drive the whole bind from a table. That would remove the seven branches entirely, but it replaces the method wholesale and reorganises the holder. I don't need that to fix the two real problems. The other approach keeps the branch structure, which is readable and matches the layout resource one to one. Inside it, the repeated "Glide load plus anonymous listener" pair becomes a single helper. That pair appears fourteen times and is where the missing bounds check belongs. Putting the check in one helper means every slot gets it and no branch can forget it. I'm taking the second approach.

The helper is a private bindBanner(ImageView image, final int position, final int bannerPosition) on the adapter. It looks up items.get(position) and compares bannerPosition against item.banners.size(). If the index is in range, it does exactly what the branches do today: it loads item.banners.get(bannerPosition).banner into the image with Glide.with(context) and sets a listener calling listener.onItemClick(position, bannerPosition). Since the arguments are final and captured at bind time, click reporting behaves exactly as before. The comment about bind-time capture moves into the helper, where it is still true.

The out-of-range case needs more care than just skipping the load. The holder is recycled, so the slot may still show a bitmap from an earlier row of the same type. It may also have a Glide request in flight that would land later, and it may have a listener reporting an index this row does not have. That last one matters because the callers probably index into banners with the bannerPosition they receive, so a stale listener would simply move the crash into the click handler. So the empty branch does four things. It calls Glide.with(context).clear(image) to cancel any pending load, sets a null drawable, removes the listener with setOnClickListener(null), and calls setClickable(false). The last call is needed because passing null to setOnClickListener does not reset clickability, while passing a real listener sets it again. So the next in-range bind restores clicks on its own.

The clear call assumes the Glide generation that exposes clear on the request manager. Given the androidx imports, that is almost certainly the one in use, but it still has to be checked against the build file.

Each branch keeps its seven visibility lines, and its loads and listeners shrink to one bindBanner call per image, using the same view and the same index as today. The comment between the two type "4" calls still holds: the index reported is always the entry loaded into that image. The type "7" comment about listeners staying on hidden images is also still accurate, because I am not touching hidden slots. Their containers are GONE, so those listeners cannot fire, and clearing them would be unrelated churn.

After the "7" branch I add a final else that sets all seven containers to GONE, with a comment saying an unknown layoutType shows an empty row. I considered falling back to one of the known arrangements instead. But guessing a layout for data the app does not understand would show banners in an arrangement nobody chose, and an empty row is the honest result. A null layoutType still throws at the first equals call, as the top comment says. I'm leaving that alone because it is a different class of bad data and not what this change is about.

Several comments now describe the old behaviour and have to be mended. These are the top comment on the comparison chain, the type "1", "4", "6" and "7" comments about required counts and the thrown exception, and the note that an unmatched value keeps the previous state. They will say that each arrangement shows as many of its images as the row has banners and leaves the rest empty. The type "2" and "3" comments still describe what happens for a row with a banner, and the general rule now stands at the top, so I leave them.

Two examples. A type "7" row with three banners currently loads entries 0 to 2 and then throws at get(3), so nothing after that point binds and the app crashes. With the new lines, fourImage1 to fourImage3 show entries 0 to 2 and report indices 0 to 2 on click, while fourImage4 is cleared, shows nothing and ignores taps. A row with layoutType "8" bound into a holder last used for a type "4" row currently keeps layoutTwo visible with the old row's two images and listeners reporting the old position. With the new lines, all seven containers are GONE and the row is empty.

Callers see only the difference for bad data. Rows that meet today's minimum counts bind exactly as before, with the same Glide calls, the same views and the same (position, bannerPosition) pairs passed to onItemClick. The constructor, the public fields, the holder and the listener interface are unchanged, so both adapters that build this one still compile and behave the same.

A test should pin down four cases. A short banners list must not throw, the trailing slot must have no click listener and not be clickable, and re-binding the same holder with a full list must make that slot clickable again. An unknown layoutType must leave every container GONE even after a prior bind made one visible. A well-formed type "6" row must still deliver clicks with indices 0, 1 and 2.

@@ -63,8 +63,10 @@
         ImageGridAdapter.BannerViewHolder vH = ((ImageGridAdapter.BannerViewHolder) holder);
 
         // layoutType is compared as a string against "1" to "7"; a null layoutType throws here,
-        // and a value outside that set matches no branch, so the holder keeps its previous state.
-        // Type "1" uses the small single image and needs at least one banner.
+        // and a value outside that set hides every container. Each arrangement shows as many of
+        // its images as the row has banners; a slot past the end of banners is left empty and
+        // unclickable rather than throwing.
+        // Type "1" uses the small single image and shows banners entry 0 when there is one.
         if (items.get(position).layoutType.equals("1")) {
 
             vH.layoutOneLarge.setVisibility(View.GONE);
@@ -75,17 +77,7 @@
             vH.layoutFour.setVisibility(View.GONE);
             vH.layoutOneSmall.setVisibility(View.VISIBLE);
 
-            // Glide loads the URL into the view asynchronously, tied to the lifetime of context.
-            Glide.with(context).load(items.get(position).banners.get(0).banner).into(vH.imageSmall);
-
-            // position is the bind-time argument captured by the listener, so a click reports the
-            // row index from this bind even if rows shift later without a rebind.
-            vH.imageSmall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0);
-                }
-            });
+            bindBanner(vH.imageSmall, position, 0);
         }
         //Add Medium layout for 1 image
         else if (items.get(position).layoutType.equals("2")) {
@@ -99,14 +91,7 @@
             vH.layoutFour.setVisibility(View.GONE);
             vH.layoutOneSmall.setVisibility(View.GONE);
 
-            Glide.with(context).load(items.get(position).banners.get(0).banner).into(vH.imageMedium);
-
-            vH.imageMedium.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0);
-                }
-            });
+            bindBanner(vH.imageMedium, position, 0);
 
         } else if (items.get(position).layoutType.equals("3")) {
 
@@ -119,18 +104,11 @@
             vH.layoutFour.setVisibility(View.GONE);
             vH.layoutOneSmall.setVisibility(View.GONE);
 
-            Glide.with(context).load(items.get(position).banners.get(0).banner).into(vH.imageBanner1);
-
-            vH.imageBanner1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0);
-                }
-            });
+            bindBanner(vH.imageBanner1, position, 0);
         } else if (items.get(position).layoutType.equals("4")) {
 
-            // Type "4" needs at least two banners; banners.get(1) throws IndexOutOfBoundsException
-            // on a one-entry list.
+            // Type "4" shows up to two banners; with a one-entry list the second image stays empty
+            // and unclickable.
             vH.layoutOneLarge.setVisibility(View.GONE);
             vH.layoutOneMedium.setVisibility(View.GONE);
             vH.layoutOneSmall.setVisibility(View.GONE);
@@ -141,23 +119,10 @@
 
             // Banner 0 goes to the first image and banner 1 to the second; entries beyond two are
             // not shown.
-            Glide.with(context).load(items.get(position).banners.get(0).banner).into(vH.twoImage1);
-            Glide.with(context).load(items.get(position).banners.get(1).banner).into(vH.twoImage2);
-
-            vH.twoImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0);
-                }
-            });
+            bindBanner(vH.twoImage1, position, 0);
             // The second image reports banner index 1, so the index passed to onItemClick always
             // equals the banners entry loaded into that image.
-            vH.twoImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 1);
-                }
-            });
+            bindBanner(vH.twoImage2, position, 1);
 
         }
         else if (items.get(position).layoutType.equals("5")) {
@@ -172,26 +137,13 @@
             vH.layoutThree.setVisibility(View.GONE);
             vH.layoutFour.setVisibility(View.GONE);
 
-            Glide.with(context).load(items.get(position).banners.get(0).banner).into(vH.twoVertiImage1);
-            Glide.with(context).load(items.get(position).banners.get(1).banner).into(vH.twoVertiImage2);
-
-            vH.twoVertiImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0);
-                }
-            });
-            vH.twoVertiImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 1);
-                }
-            });
+            bindBanner(vH.twoVertiImage1, position, 0);
+            bindBanner(vH.twoVertiImage2, position, 1);
 
         }
         else if (items.get(position).layoutType.equals("6")) {
 
-            // Type "6" needs three banners and reports indices 0 to 2.
+            // Type "6" shows up to three banners and reports indices 0 to 2 for those present.
             vH.layoutOneLarge.setVisibility(View.GONE);
             vH.layoutOneMedium.setVisibility(View.GONE);
             vH.layoutOneSmall.setVisibility(View.GONE);
@@ -200,35 +152,15 @@
             vH.layoutThree.setVisibility(View.VISIBLE);
             vH.layoutFour.setVisibility(View.GONE);
 
-            Glide.with(context).load(items.get(position).banners.get(0).banner).into(vH.threeImage1);
-            Glide.with(context).load(items.get(position).banners.get(1).banner).into(vH.threeImage2);
-            Glide.with(context).load(items.get(position).banners.get(2).banner).into(vH.threeImage3);
-
-            vH.threeImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0);
-                }
-            });
-            vH.threeImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 1);
-                }
-            });
-
-            vH.threeImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 2);
-                }
-            });
+            bindBanner(vH.threeImage1, position, 0);
+            bindBanner(vH.threeImage2, position, 1);
+            bindBanner(vH.threeImage3, position, 2);
 
         }
         else if (items.get(position).layoutType.equals("7")) {
 
-            // Type "7" needs four banners; e.g. a row with three entries throws at banners.get(3)
-            // after the first three loads have been started.
+            // Type "7" shows up to four banners; e.g. a row with three entries fills the first
+            // three images and leaves fourImage4 empty and unclickable.
             vH.layoutOneLarge.setVisibility(View.GONE);
             vH.layoutOneMedium.setVisibility(View.GONE);
             vH.layoutOneSmall.setVisibility(View.GONE);
@@ -236,42 +168,57 @@
             vH.layoutTwoVerti.setVisibility(View.GONE);
             vH.layoutThree.setVisibility(View.GONE);
             vH.layoutFour.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(items.get(position).banners.get(0).banner).into(vH.fourImage1);
-            Glide.with(context).load(items.get(position).banners.get(1).banner).into(vH.fourImage2);
-            Glide.with(context).load(items.get(position).banners.get(2).banner).into(vH.fourImage3);
-            Glide.with(context).load(items.get(position).banners.get(3).banner).into(vH.fourImage4);
-
 
             // Listeners are set only on the visible container's images; listeners left on hidden
             // images from earlier binds stay attached but their containers are GONE.
-            vH.fourImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 0);
-                }
-            });
-            vH.fourImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 1);
-                }
-            });
-
-            vH.fourImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 2);
-                }
-            });
+            bindBanner(vH.fourImage1, position, 0);
+            bindBanner(vH.fourImage2, position, 1);
+            bindBanner(vH.fourImage3, position, 2);
             // The fourth image reports index 3, the highest bannerPosition this adapter produces.
-            vH.fourImage4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position, 3);
-                }
-            });
-        }
+            bindBanner(vH.fourImage4, position, 3);
+        }
+        else {
+
+            // An unknown layoutType hides every container, so a recycled holder shows an empty row
+            // rather than the banners of the row it was last bound to.
+            vH.layoutOneLarge.setVisibility(View.GONE);
+            vH.layoutOneMedium.setVisibility(View.GONE);
+            vH.layoutOneSmall.setVisibility(View.GONE);
+            vH.layoutTwo.setVisibility(View.GONE);
+            vH.layoutTwoVerti.setVisibility(View.GONE);
+            vH.layoutThree.setVisibility(View.GONE);
+            vH.layoutFour.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads banners entry bannerPosition of the row at position into image and reports a click on
+     * it with that row position and index. When the row has fewer banners the slot is cleared
+     * instead: any earlier or pending Glide load is cancelled, the image is emptied and clicks are
+     * removed, so a recycled holder never shows or reports another row's banner.
+     */
+    private void bindBanner(ImageView image, final int position, final int bannerPosition) {
+        CategoryItem item = items.get(position);
+
+        if (bannerPosition >= item.banners.size()) {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        // Glide loads the URL into the view asynchronously, tied to the lifetime of context.
+        Glide.with(context).load(item.banners.get(bannerPosition).banner).into(image);
+
+        // position is the bind-time argument captured by the listener, so a click reports the
+        // row index from this bind even if rows shift later without a rebind.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position, bannerPosition);
+            }
+        });
     }
 
     /**
